The error-path tests for the bag tag manager check almost every failure only through updateTag. Registration goes through the same login, token and Bluetooth steps, yet only its 409 answer is tested. No case checks what happens when the stored expiry date forces a refresh before the request and that refresh is refused. A regression there would go unnoticed.

Wanted:
- Registration covers the same failures: no session, a refused refresh, a tag that reports an error, and a switched-off adapter.
- The pre-request refresh is also checked for refusal.
- Every case confirms that nothing is written to the tag.

The test class exercises the failure paths of the bag tag manager through two kinds of failure. The first is failures found before a job starts, which are thrown straight out of the call. The second is failures during a job, which reach the result handler as a BagTagServiceStatus. Almost all of the cases go through updateTag, via the `update(tag, data)` helper from the base class. Only one place touches registerTag: the 409 case in `backendRefusalsReachTheCallerAsTheirStatus`. It builds its own AtomicReference, calls `manager.registerTag(app, "Passenger Name", ...)`, advertises the tag and awaits the result by hand.

That leaves registration mostly unguarded. The checks a registration passes through are probably shared with updates: a session must exist, the access token must be valid or refreshable, the adapter must be on, and the tag must accept the write. Even so, a change to registerTag could easily skip one of them, and the current tests would not notice. Today the file never shows that registerTag throws AuthenticationException without a session or BluetoothException with the adapter off. It also never shows that a refused refresh or a tag error ends a registration without writing anything.

The token side has a similar hole. `expiredAccessTokenIsRefreshedAndTheJobCompletes` covers two refresh triggers:
- a 401 from the backend after `backend.expireAccessTokens()`;
- a stored expiry in the past, set through `session.saveTokens(..., DateUtils.formatDate(new Date(0)), session.getRefreshToken())`.

`refusedRefreshEndsTheJobBeforeAnythingIsWritten` covers a refused refresh, but only for the first trigger, because it expires and revokes on the backend. Nothing covers a refused refresh when the stored expiry is the trigger. In that case the backend still accepts the old access token. If the SDK ignored the stored date and sent the request anyway, the job would succeed. So a test there does more than check the failure status: it shows that the pre-request refresh really happens and that its failure stops the job.

I add the missing cases as separate tests rather than appending them to existing ones. The reason is state. After a refused refresh I do not want to rely on what the session looks like for a second job. A registration that is meant to reach the tag write also must not run against a tag already registered to someone, or the backend answers 409 first. `bluetoothFailuresEndTheJob`, for example, registers the tag to "Passenger Name" at the start. A failing registration inside that test would therefore probably end with Conflict before the write, not with DeviceError. So registration's Bluetooth failures get their own test with no `backend.addTag` beforehand.

To keep the registration cases as short as the update cases, I want a `register(tag, name)` helper next to the base class's `update`. It creates the AtomicReference, calls registerTag with a handler that stores `new Result(status, guid)`, advertises the tag on `adapter` and returns `await(result)`. These are the same calls the 409 case makes inline today. That case then uses the helper, so the two call paths cannot drift apart. Its assertions stay as they are: Conflict, owner still "Someone Else", `tag.stored` null. Only the way the result is obtained changes. The AtomicReference import stays in use inside the helper. The helper throws Exception because `await` is already called from methods that throw Exception.

The no-session check for registration is added to the existing test where updateTag is checked. In `badCredentialsLeaveTheUserLoggedOutAndJobsRefused`, after the failed login, registerTag with a no-op handler must throw AuthenticationException, just as updateTag does. A new registration Bluetooth test ends by switching the adapter off with `shadowOf(adapter).setEnabled(false)` and expecting BluetoothException from registerTag. The comment about the no-op handler becomes false once it speaks only of updateTag, so it now names both calls.

The new stored-expiry test starts the same way as the second half of the refresh test. It logs in, registers the tag on the backend and rewrites the session's tokens so that the expiry is `new Date(0)`. Then it calls `backend.revokeRefreshTokens()` without expiring the access token. The expected outcome is Failed from `update(tag, "DATA")` and a null `tag.stored`. I also assert that `session.isAuthenticated()` is still false. Whether the SDK keeps the expired token or clears it after the refusal, the session probably should not report itself authenticated, and that is worth pinning down.

Compare one input under the old tests and the new ones. Take a session whose access token is still accepted by the backend but carries an expiry of 1970-01-01, with a revoked refresh token. No current test builds this state, so an SDK that skipped the date check and sent the request would pass the whole file. Under the new test the same state must give Failed with `tag.stored` null. If the request went out unrefreshed, the result would be Success, and the test fails.

The registration refused-refresh test mirrors `refusedRefreshEndsTheJobBeforeAnythingIsWritten`. It logs in, calls `backend.expireAccessTokens()` and `backend.revokeRefreshTokens()`, and registers a fresh FakeBagTag under "Passenger Name". It expects Failed and a null `tag.stored`. The tag is not added to the backend first, so no 409 or 403 can mask the refusal. I do not ask `backend.ownerOf` about an unregistered tag, since I am not sure what it returns for an unknown UID. The status and the empty payload are enough to show that the job ended before the write.

The registration Bluetooth test sets `tag.failing = true` on a tag that is not registered yet and expects DeviceError with `tag.stored` still null. This assumes registration writes to the tag and reports a refused write the same way updates do, which is probably so since both go through the same BLE job. If registration turned out to register on the backend before writing, the test would still be correct about the status. The owner question would then deserve its own test.

The class comment currently says that failures before a job are thrown from updateTag. I widen it to name registerTag as well, and to say that each path is checked for registration where it applies. Otherwise the header would describe a narrower file than the one that exists.

No existing check is dropped or loosened. Each current assertion stays in place with the same expected value. The 409 case gets its result through the helper instead of inline, and every new case asserts a status plus either a null stored payload or a thrown exception.

@@ -1,10 +1,10 @@
 /*
  * Exercises BagTagManager's failure paths against the backend and tag set up by BagTagTestBase.
  * These are a refused login, access tokens that are rejected or past their expiry, a refused
- * refresh, 403 and 409 answers, a tag that reports an error, and a switched-off adapter. Failures
- * found before a job starts are thrown from updateTag. Failures during a job reach the result
- * handler as a BagTagServiceStatus. Where a tag takes part, its stored payload is checked to stay
- * null.
+ * refresh, 403 and 409 answers, a tag that reports an error, and a switched-off adapter. Each path
+ * is checked for tag updates and, where it applies, for registrations. Failures found before a job
+ * starts are thrown from updateTag or registerTag. Failures during a job reach the result handler
+ * as a BagTagServiceStatus. Where a tag takes part, its stored payload is checked to stay null.
  */
 package com.valtabex.sdk.airline;
 
@@ -33,9 +33,10 @@
         assertEquals(BagTagServiceStatus.Failed, logIn(USER, "wrong password"));
 
         assertFalse(manager.isLoggedIn());
-        // With no session, updateTag throws at once instead of starting a job, so a no-op handler
-        // is enough.
+        // With no session, updateTag and registerTag throw at once instead of starting a job, so a
+        // no-op handler is enough.
         assertThrows(AuthenticationException.class, () -> manager.updateTag(app, "DATA", (s, g, p) -> { }));
+        assertThrows(AuthenticationException.class, () -> manager.registerTag(app, "Passenger Name", (s, g, p) -> { }));
     }
 
     @Test
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void refusedRefreshOfAStoredExpiryEndsTheJobBeforeAnythingIsWritten() throws Exception {
+        logIn();
+        backend.addTag(FakeBagTag.UID, "Passenger Name");
+        SdkSession session = SdkConfig.getInstance();
+
+        // The backend would still accept this access token, so the job fails only if the SDK
+        // honours the stored expiry, tries the refresh first and stops when it is refused.
+        String expired = session.bearerToken();
+        session.saveTokens(expired.substring("Bearer ".length()), DateUtils.formatDate(new Date(0)), session.getRefreshToken());
+        backend.revokeRefreshTokens();
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
+
+        assertEquals(BagTagServiceStatus.Failed, update(tag, "DATA").status);
+        assertFalse(session.isAuthenticated());
+        assertNull(tag.stored);
+    }
+
+    @Test
     public void refusedRefreshEndsTheJobBeforeAnythingIsWritten() throws Exception {
         logIn();
         backend.addTag(FakeBagTag.UID, "Passenger Name");
@@ -79,6 +98,19 @@
     }
 
     @Test
+    public void refusedRefreshEndsTheRegistrationBeforeAnythingIsWritten() throws Exception {
+        logIn();
+        // The tag is left unregistered so that neither 403 nor 409 can end the job before the
+        // refresh is tried.
+        backend.expireAccessTokens();
+        backend.revokeRefreshTokens();
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
+
+        assertEquals(BagTagServiceStatus.Failed, register(tag, "Passenger Name").status);
+        assertNull(tag.stored);
+    }
+
+    @Test
     public void backendRefusalsReachTheCallerAsTheirStatus() throws Exception {
         logIn();
         FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
@@ -88,12 +120,9 @@
 
         // 409 for a tag registered already
         backend.addTag(FakeBagTag.UID, "Someone Else");
-        AtomicReference<Result> result = new AtomicReference<>();
-        manager.registerTag(app, "Passenger Name", (status, guid, payload) -> result.set(new Result(status, guid)));
-        tag.advertise(adapter);
         // The registration must not take the tag over: the owner stays as before and nothing is
         // written.
-        assertEquals(BagTagServiceStatus.Conflict, await(result).status);
+        assertEquals(BagTagServiceStatus.Conflict, register(tag, "Passenger Name").status);
         assertEquals("Someone Else", backend.ownerOf(FakeBagTag.UID));
         assertNull(tag.stored);
     }
@@ -116,4 +145,28 @@
         // With the adapter off, updateTag throws BluetoothException before any job starts.
         assertThrows(BluetoothException.class, () -> manager.updateTag(app, "DATA", (s, g, p) -> { }));
     }
+
+    @Test
+    public void bluetoothFailuresEndTheRegistration() throws Exception {
+        logIn();
+
+        // The tag is not registered yet, so the registration reaches the tag write and the error
+        // the tag reports ends it as DeviceError.
+        FakeBagTag tag = new FakeBagTag(adapter, FakeBagTag.Model.BAGTAG);
+        tag.failing = true;
+        assertEquals(BagTagServiceStatus.DeviceError, register(tag, "Passenger Name").status);
+        assertNull(tag.stored);
+
+        // With the adapter off, registerTag throws BluetoothException before any job starts.
+        shadowOf(adapter).setEnabled(false);
+        assertThrows(BluetoothException.class, () -> manager.registerTag(app, "Passenger Name", (s, g, p) -> { }));
+    }
+
+    /** Starts a registration for the given name, lets the tag advertise and waits for the result. */
+    private Result register(FakeBagTag tag, String name) throws Exception {
+        AtomicReference<Result> result = new AtomicReference<>();
+        manager.registerTag(app, name, (status, guid, payload) -> result.set(new Result(status, guid)));
+        tag.advertise(adapter);
+        return await(result);
+    }
 }
